When changing the password fails before anything is sent to the server, the error message is always the same generic pointer to the error-handling documentation. It does not matter whether nobody is logged in or the login state could not be checked. Anyone reading a log or showing the message cannot tell what happened without decoding the numeric code. Each local failure should say in plain words what went wrong, and still point to the documentation.

Today `changePassword` can fail locally in two ways. If `loginStateFetcher.execute()` reports a failure, `unexpectedError` wraps it as `AccountError.UNEXPECTED_ERROR` and keeps the cause. If the returned `OptionalDetails` is absent, `buildError(AccountError.NOT_LOGGED_IN)` is returned with no cause. Both paths end in the same two-argument `buildError`. That method builds the `AccountError` with one fixed string: "See the 'Handling Errors from the SDK' page (…) for information about this error." Its own comment admits that callers must tell errors apart by code. That is the weakness. The message is the part a developer reads in a log or a crash report, and here it says nothing about the failure.

I want the message to name the actual problem, so each call site supplies its own sentence. The helpers take that sentence and put it in front of the existing documentation pointer. The not-logged-in case reads "No user is logged in; the password was not changed." The login-state failure reads "Could not confirm that a user is logged in; the password was not changed." Both state what the code really did: no request was sent. I could instead switch on `errorCode` inside `buildError` to pick a message. But that puts the wording far from the condition that causes it, and it silently falls back to something generic for any code added later. Passing the text from the place where the condition is detected keeps each message next to its cause. I keep the documentation sentence word for word as the suffix, so anyone following it today still finds it.

The codes, the causes and the null value in every `JobResult` stay exactly as they are. Only the message text of locally built `AccountError`s changes. Callers that branch on the code are unaffected, and so is the constructor that `RegistrationModule` uses. Server failures go through `passwordError` and the `PurchaseErrorBuilder`, which already carries specific messages such as "Existing password is incorrect.", so that path needs nothing. Since all the helpers are private, changing their signatures touches nothing outside the class. Two comments become false and need updating: the one inside `buildError`, and the class header, which says local failures share one generic message.

As an example, take a login-state fetch that succeeds with absent details. Today the result's failure is an `AccountError` with code `NOT_LOGGED_IN`, no cause, and a message that starts "See the 'Handling Errors from the SDK' page". Afterwards the code and the null cause are the same, and the message starts "No user is logged in; the password was not changed. See the 'Handling Errors from the SDK' page". A failed fetch keeps `UNEXPECTED_ERROR` and its original cause, and its message now starts "Could not confirm that a user is logged in; the password was not changed."

A test should check both local paths. It should assert the code, the cause (null versus the fetcher's failure), and that the message starts with the specific sentence and still contains the documentation pointer. It should also confirm that `passwordChangeRequest` is never invoked on either path.

@@ -1,7 +1,7 @@
 /*
  * Changes the logged-in user's password. It first confirms through LoginStateFetcher that a user
  * is present, then sends the existing and new passwords in one PasswordChangeRequest. Local
- * failures become AccountErrors that all share one generic message. Server failures instead go
+ * failures become AccountErrors whose message states the local cause. Server failures instead go
  * through a PurchaseErrorBuilder that maps two UserServiceError codes to specific account errors.
  */
 package com.belsavik.talrovo.sdk.passwordchange;
@@ -44,14 +44,18 @@
 
         // A failed login-state lookup is wrapped as UNEXPECTED_ERROR, and no request is sent.
         if (getAccountResult.hasFailure()) {
-            return unexpectedError(getAccountResult.getFailure());
+            return unexpectedError(
+                    "Could not confirm that a user is logged in; the password was not changed.",
+                    getAccountResult.getFailure());
         }
 
         OptionalDetails accountDetails = getAccountResult.getResult();
         // On success the details are assumed non-null; an absent value yields NOT_LOGGED_IN with
         // no cause.
         if (!accountDetails.isPresent()) {
-            return buildError(AccountError.NOT_LOGGED_IN);
+            return buildError(
+                    AccountError.NOT_LOGGED_IN,
+                    "No user is logged in; the password was not changed.");
         }
 
         // Build request body.
@@ -103,23 +107,23 @@
     /**
      * Keeps the original cause so the underlying failure is still reachable.
      */
-    private JobResult<Void> unexpectedError(ErrorCause cause) {
-        return buildError(AccountError.UNEXPECTED_ERROR, cause);
+    private JobResult<Void> unexpectedError(String message, ErrorCause cause) {
+        return buildError(AccountError.UNEXPECTED_ERROR, message, cause);
     }
 
     /**
      * Used for conditions found locally, which have no underlying cause.
      */
-    private JobResult<Void> buildError(Integer errorCode) {
-        return buildError(errorCode, null);
+    private JobResult<Void> buildError(Integer errorCode, String message) {
+        return buildError(errorCode, message, null);
     }
 
-    private JobResult<Void> buildError(Integer errorCode, ErrorCause cause) {
-        // Every AccountError from this class carries the same message pointing to the
-        // error-handling documentation, so callers must tell errors apart by code.
+    private JobResult<Void> buildError(Integer errorCode, String message, ErrorCause cause) {
+        // Every AccountError from this class starts with a sentence describing what went wrong,
+        // followed by the pointer to the error-handling documentation.
         AccountError error = new AccountError(
                 errorCode,
-                "See the 'Handling Errors from the SDK' page " +
+                message + " See the 'Handling Errors from the SDK' page " +
                         "(https://wiki.example/wiki/spaces/SDK/pages/57455398) for " +
                         "information about this error.",
                 cause);
